The exposure time and gain value can be written on their own, but the only way to read them back is to fetch and parse the whole calibration block of about 19 KB. Callers that only need the gain or the exposure should be able to read that single field. For blocks older than layout version 3 they should get the same default gain as a full read.

Reading single fields is already supported for the version, the reserved int and the checksum. ReadVersion and its siblings fetch a buffer the size of the field at that field's offset, passing false as the last argument of WriteFWData. On a zero result they decode the bytes with Short.reverseBytes or Integer.reverseBytes, which undoes the swap the matching Write method applied. The exposure time and the gain value have writers, WriteExposureTime and WriteGainValue, but no readers. Today, getting them back means Read(boolean[]), which fetches the whole block, parses every cross point and background pixel, and replaces the cached snapshot. Gain matters to the sensor code, because it takes its minimum gain from GetFwData().gain_value.

I follow the existing single-field pattern rather than inventing a new one. ReadExposureTime is a straight copy of ReadVersion aimed at FW_DATA_INTERNAL_OFFSET_EXP_TIME. I considered reading the gain the same way, at FW_DATA_INTERNAL_OFFSET_GAIN_VALUE, but that offset is also FW_DATA_INTERNAL_OFFSET_CHECKSUM_V2. On a version 2 block those two bytes are the checksum, and on a version 1 block they lie past the layout's end. A blind read would therefore return a checksum or junk as the gain. The full read avoids this because it parses the gain only when version is at least 3 and otherwise substitutes FWDATA_DEAULT_GAIN_VALUE. So ReadGainValue first calls ReadVersion. If that fails, it returns false. If the version is below 3, it reports the default gain of 8 without touching the device again. Only for version 3 and above does it fetch the two gain bytes. This keeps the single-field answer consistent with what GetFwData() gives after a full read.

Neither method changes m_buffer or m_fwData, so the cached snapshot and the buffer returned by GetFwDataInternalBuffer stay as they were. Like the existing readers, the new ones take a one-element array and return whether the device call succeeded. They keep the same null check before storing the result.

For example, take a version 3 block after WriteGainValue((short) 12). WriteGainValue stores the reversed short, and DataConversion.toByta probably emits it high byte first, so the block holds 0x0C then 0x00 at 19194. ReadGainValue decodes those bytes as 0x0C00 and reverses them to 12, the same value Read(boolean[]) would put in gain_value. On a version 2 block, a full read yields gain_value 8. ReadGainValue also yields 8 and makes only one device call, for the version, instead of fetching the block. It never misreads the version 2 checksum at 19194 as a gain.

A test should check three things. First, a value written with WriteExposureTime comes back unchanged from ReadExposureTime. Second, on a version 3 block ReadGainValue returns what WriteGainValue stored. Third, after WriteVersion((short) 2) ReadGainValue returns 8 even when a different value was written at the gain offset.

@@ -307,6 +307,22 @@
 	}
 
 	/**
+	 * Same pattern for the exposure time at offset 18928, undoing the swap WriteExposureTime
+	 * applies.
+	 */
+	boolean ReadExposureTime(short[] pExposureTime) {
+		final int OFFSET = FW_DATA_INTERNAL_OFFSET_EXP_TIME;
+		byte[] data = DataConversion.toByta(pExposureTime);
+		if (m_device.WriteFWData(OFFSET, data, data.length, false) == 0) {
+			if (pExposureTime != null) {
+				pExposureTime[0] = Short.reverseBytes(DataConversion.toShort(data));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each int is narrowed to short, so values outside -32768..32767 wrap.
 	 */
 	boolean Write(int x, int y, int width, int height) {
@@ -365,6 +381,32 @@
 		long ret = m_device.WriteFWData(OFFSET, rec, rec.length, true);
 		boolean isSuccess = (ret == 0);
 		return isSuccess;
+	}
+
+	/**
+	 * Reads the gain value at 19194 only when the stored version is at least 3; older blocks keep
+	 * their checksum or nothing there, so they report the default gain, as Read(FW_DATA, ...) does.
+	 */
+	boolean ReadGainValue(short[] pGainValue) {
+		short[] version = new short[1];
+		if (!ReadVersion(version)) {
+			return false;
+		}
+		if (version[0] < 3) {
+			if (pGainValue != null) {
+				pGainValue[0] = FWDATA_DEAULT_GAIN_VALUE;
+			}
+			return true;
+		}
+		final int OFFSET = FW_DATA_INTERNAL_OFFSET_GAIN_VALUE;
+		byte[] data = DataConversion.toByta(pGainValue);
+		if (m_device.WriteFWData(OFFSET, data, data.length, false) == 0) {
+			if (pGainValue != null) {
+				pGainValue[0] = Short.reverseBytes(DataConversion.toShort(data));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	boolean WriteMeanValue(short data) {
